After a call ends, the receiver waits a fixed two seconds and then builds the notification from whatever the call log holds at that moment. The query is live, but only its first result is used. If the call log has not yet written the finished call, the Call is built from an empty result and saved to the local database anyway.

The lookup should instead wait until the call log really contains a row for the number. If no row shows up within a bounded time, it should give up quietly: no notification, nothing saved, and no crash report for what is an expected outcome.

When onCall sees the idle state, it posts getCallDataAndShowNotification with a two-second delay. That method combines two live SqlBrite queries with combineLatest: the call log filtered by CallLog.Calls.NUMBER, and a PhoneLookup on the contacts. It keeps only the first combined pair through firstElement. The comment there says so outright: later content changes that re-run the queries are ignored. The first emission of a BriteContentResolver query is the initial run, so the call-log cursor handed to the combiner is whatever the provider held when the subscription started.

The two seconds are a guess at how long the call-log provider needs to record the finished call. If the provider is slower, the first call-log result has no rows. getQueriesToCallFunc then calls getComplexCallLog on that empty query and passes the result straight to saveCallsInDb. Depending on how CallLogHelper treats an empty cursor, that probably means either a half-empty Call stored and shown, or an exception that lands in the error branch and is recorded as a crash. Neither is what the user wants. The live query already re-runs when the call log changes, so the information needed to do better arrives anyway; the code just stops listening too early.

The approach I want is to make the call-log side refuse to emit until its cursor has at least one row. Once the provider inserts the row, the query re-emits and combineLatest produces the pair. A filter on the call-log observable does exactly that. combineLatest only emits once both sources have emitted, so holding back the call-log side holds back the whole lookup. firstElement still takes only the first pair, and that first pair is now guaranteed to have a row behind it. The contact side stays as it is; an unknown caller legitimately has no contact match, and that case must keep working.

The filter needs a small helper that runs the query, checks getCount, and closes the cursor. SqlBrite.Query.run may return null, so null counts as no rows. Closing matters because the filter sees every re-run of a live query, and a leaked cursor per call-log change would add up. The combiner runs the query a second time to read it. That doubles one small indexed query per call, which I accept in exchange for keeping getComplexCallLog untouched.

Whether a call-log change actually re-triggers the query depends on the provider's change notification reaching an observer registered on CallLog.Calls.CONTENT_URI with notifyForDescendents false. Content observers on a URI are notified when that URI or one of its ancestors changes, so this is probably fine whichever of the two the provider notifies. It still has to be checked on a device. I leave the flag alone rather than widen it speculatively.

Waiting forever is not acceptable. getCallLogObservable matches the number text exactly, as its javadoc warns, so a number saved as "+15551234" and logged as "5551234" never produces a row. A filter alone would then keep the subscription alive indefinitely, and savedNumber would stay set for the next call. So the Maybe from firstElement gets a timeout, with a new constant CALL_LOG_WAIT_SECONDS of 10 seconds. The timer starts at subscription, which happens after the two-second post, so the worst case is about twelve seconds after idle.

I considered two other ways to absorb the delay. One is simply raising the 2000 in postDelayed. That only moves the guess and slows every call, including the common case where the row is already there. The other is polling with repeat or retry on the Observable. That duplicates what the live query already gives for free through content notifications. A filter plus a timeout uses the mechanism the code is already built on.

On timeout, Maybe.timeout signals a TimeoutException through the error path. The handler currently records every throwable to FirebaseHelper and prints it unless it is a SecurityException. A timeout here is an expected outcome, not a crash, so it gets its own branch. It records nothing, shows no toast, and only does the shared cleanup: clearing savedNumber and disposing callDisposable, exactly as the other branches do. The SecurityException and generic branches keep their present behaviour.

A SecurityException can now also come from the filter, because the helper runs the query itself. It propagates to onError as before and still shows the missing-permissions toast. The source of the exception moves a step earlier, but what the user sees does not change.

Take a call that ended normally, where the provider writes the row three seconds after idle. Today the lookup subscribes at two seconds, gets an empty call-log cursor, and builds and saves the Call from it. With the new code, the empty first run is dropped. At three seconds the call log changes, the query re-runs with one row, the filter passes it, and combineLatest emits together with the contact result. The notification shows the right call, and only that Call is saved.

Now take a number whose stored format differs from the call-log text. Today the first emission is again an empty cursor, used as is. With the new code, no run ever passes the filter. Ten seconds after subscribing, the TimeoutException arrives, savedNumber becomes null, the subscription is disposed, and nothing is shown or saved. Fixing the format mismatch itself is a separate matter, and the javadoc keeps saying so.

Nothing else changes. lastState is still reset right after subscribing, so a new call during the wait is still tracked, and its idle simply starts a second independent lookup as it would today. The combineLatest comment has to be reworded, since later changes are no longer all ignored: empty call-log runs are skipped until a row appears. The class header comment needs the same mention of the wait and the limit, and the getCallLogObservable javadoc gains a note about the filter.

The edits need imports for android.database.Cursor, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Maybe.timeout runs its timer on the computation scheduler. That is harmless, since observeOn(AndroidSchedulers.mainThread()) still follows and the handlers keep running on the main thread.

A test should pin down four things. An empty first call-log emission followed by a non-empty one yields exactly one Call, built from the non-empty query. A query that stays empty ends in the timeout branch with savedNumber null and no FirebaseHelper call. The helper closes its cursor and treats a null cursor as empty. A SecurityException thrown while the filter runs still reaches the toast branch.

@@ -2,7 +2,9 @@
  * Reacts to outgoing-call and phone-state broadcasts by remembering the number involved, then
  * registering a one-shot call-state listener whose state changes flow into onCall. When onCall
  * sees the state become idle, it waits two seconds and then combines a call-log query and a
- * contact lookup for the saved number into a Call. That Call is stored through CallLogHelper and,
+ * contact lookup for the saved number into a Call. The call-log side only counts once the provider
+ * holds a row for the number; if none appears within a time limit the lookup is dropped quietly.
+ * The resulting Call is stored through CallLogHelper and,
  * if the account setting allows, shown as a notification. The static lastState and savedNumber are
  * shared by every instance of the receiver; lastState is reset once a lookup starts and
  * savedNumber once it finishes.
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -39,6 +42,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Listens for phone broadcasts and, once a phone call has finished, displays a notification
@@ -55,6 +60,12 @@
      * call.
      */
     private static String savedNumber;
+
+    /**
+     * How long a lookup waits, from subscribing, for the call log to hold a row for the number
+     * before it is given up without a notification.
+     */
+    private static final long CALL_LOG_WAIT_SECONDS = 10;
 
     private TelephonyManager telephony;
 
@@ -168,12 +179,15 @@
         BriteContentResolver resolver = BrivivanApp.getDataComponent().provideBriteContentResolver();
 
         accountManager = BrivivanApp.getDataComponent().provideAccountManager();
-        // combineLatest emits only once both live queries have emitted; firstElement keeps just
-        // that first pair, so later content changes that re-run the queries are ignored.
+        // combineLatest emits only once both live queries have emitted; the call-log side skips
+        // runs without rows, so the first pair arrives once the call has been logged. firstElement
+        // keeps just that pair, so later content changes are ignored, and the timeout ends the
+        // wait when the call log never holds a matching row.
         callDisposable = Observable.combineLatest(
                         getCallLogObservable(resolver, phoneNumber),
                         getContactObservable(resolver, phoneNumber), getQueriesToCallFunc())
                 .firstElement()
+                .timeout(CALL_LOG_WAIT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(call -> {
@@ -186,13 +200,20 @@
                             callDisposable.dispose();
                         },
                         throwable -> {
-                            FirebaseHelper.recordException(throwable);
-                            // A SecurityException means call-log or contacts access is missing and
-                            // is shown to the user; other errors are only recorded and printed.
-                            if (throwable instanceof SecurityException) {
-                                Toast.makeText(context, R.string.error_perms_missing, Toast.LENGTH_LONG).show();
+                            if (throwable instanceof TimeoutException) {
+                                // No call-log row matched in time; this is expected, for example
+                                // when the number is logged in another format, so nothing is
+                                // recorded or shown.
                             } else {
-                                throwable.printStackTrace();
+                                FirebaseHelper.recordException(throwable);
+                                // A SecurityException means call-log or contacts access is missing
+                                // and is shown to the user; other errors are only recorded and
+                                // printed.
+                                if (throwable instanceof SecurityException) {
+                                    Toast.makeText(context, R.string.error_perms_missing, Toast.LENGTH_LONG).show();
+                                } else {
+                                    throwable.printStackTrace();
+                                }
                             }
                             savedNumber = null;
                             callDisposable.dispose();
@@ -218,11 +239,30 @@
 
     /**
      * Matches call-log rows whose number text equals phoneNumber exactly, newest first, so a
-     * number stored in another format will not match.
+     * number stored in another format will not match. Runs that return no rows are skipped, so
+     * the observable first emits once the provider has written the call; the live query re-runs
+     * on call-log changes until then.
      */
     private Observable<SqlBrite.Query> getCallLogObservable(BriteContentResolver resolver, String phoneNumber) {
         return RxJavaInterop.toV2Observable(resolver.createQuery(CallLog.Calls.CONTENT_URI, null,
-                    CallLog.Calls.NUMBER + "=?", new String[]{phoneNumber}, CallLog.Calls.DATE + " DESC", false));
+                    CallLog.Calls.NUMBER + "=?", new String[]{phoneNumber}, CallLog.Calls.DATE + " DESC", false))
+                .filter(this::hasRows);
+    }
+
+    /**
+     * Runs the query and reports whether it returned at least one row; a null cursor counts as
+     * empty. The cursor is closed here, and the combiner runs the query again to read it.
+     */
+    private boolean hasRows(SqlBrite.Query query) {
+        Cursor cursor = query.run();
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private Observable<SqlBrite.Query> getContactObservable(BriteContentResolver resolver, String phoneNumber) {
